An interstitial or rewarded ad that has finished loading stays in its slot until it is shown, however old it gets. Only app open ads have an age limit. After a long pause the app can offer an ad that is no longer worth showing, and the full slot keeps a rewarded replacement from loading.

Treat interstitial and rewarded ads more than one hour old as if they were absent: never show them, never report one as loaded, run the caller's no-ad callback, and request a replacement when a show finds one. Expired ads should also be gone once the app returns to the foreground. Leave app open and native ads as they are.

The app open slot has a companion field, appOpenLoadTime, kept for a four-hour age limit. The interstitial and rewarded slots have nothing like it. The comment above the rewarded slots even says that a non-null slot is a ready, unshown ad, so presence is the only test of readiness. That holds shortly after a load and gets steadily less true while the process sits in memory.

The rewarded side suffers most. loadRewardedAd picks the slot for the position and starts a request only if it is null. An ad loaded hours ago therefore blocks its own replacement, and showRewardedAd goes on to hand that same ad to the user. isMaxFreeRewardAdLoaded has the same blind spot, because it returns nothing more than maxFreeRewardedAd != null.

Screens also look at the slots directly: HomeViewModel checks whether interstitialEnhancing is null, and HomeActivity checks whether interstitialOnRemove is non-null. Those checks can't learn about age without touching other files, so an expired ad has to actually leave its slot. Refusing it at show time alone would leave these callers believing an ad is ready.

The first question is where to take the load time. InterstitialLoadCallback and RewardedLoadCallback write the slots, and they live elsewhere. Noting the time when the request starts is tempting, but a slow request would shorten the ad's life, and a failed second request could make an old ad look new. I prefer to pass the SDK a small callback that notes the time in onAdLoaded and then forwards to the existing one. Failures are forwarded untouched, so the existing callbacks still receive both outcomes.

Order inside that wrapper matters. The existing callback stores the ad and probably runs onAdsLoaded straight afterwards, and that code may show the ad at once. The time must be in place before any of this happens, so it is recorded first and the call is forwarded second.

Next is what to key the time on. One long field per slot would mean twelve more fields, each of which has to stay in step with a slot that other classes assign. Keying on the ad object avoids this: whichever slot it lands in, its age goes with it. A WeakHashMap fits, since an entry can vanish once nothing else holds the ad, and no other class has to clean up after a show.

An ad with no recorded time counts as fresh. Every load in this class goes through the wrapper, so this should only matter if some other code fills a slot itself, and in that case the ad behaves as it does today. The same rule covers null, so the expiry test can be given an empty slot safely.

For the limit I take one hour, which is the age after which a preloaded interstitial or rewarded ad is generally held to be stale. I keep the clock the file already uses, new Date().getTime(), and a strict greater-than. If the device clock is moved back, the age comes out small or negative and the ad is kept, which is no worse than now.

Take a rewarded ad for ENHANCING loaded at 10,000 ms. At 3,610,000 ms its age is exactly 3,600,000, not above the limit, so it is shown both before and after the change. At 3,610,001 ms the present lines still find enhancingRewardedAd non-null and show it. Under the new lines the slot is emptied first, the lookup gives null, onAdsUnavailable runs and a load starts, which is the existing path for a missing ad.

showRewardedAd and loadRewardedAd each carry their own copy of the switch from position to slot. Both now need the expiry rule, and if they ever disagreed, show could refuse an ad that load still treats as present, leaving the position stuck. One lookup that first empties expired slots and then picks the right one replaces both copies. The mapping itself is unchanged, with the same four named positions and the shared default for the rest.

Interstitials need slightly more. An empty slot there only refills ON_REMOVE and the shared default, whatever position was asked for. If an expired ANIME ad were merely dropped, a show for ANIME would request the wrong replacement. So showInterstitialAd first notes whether the ad for this position has expired, then empties all expired slots, and in the expired case calls loadInterstitialAd for the same position, runs onAdsClosed and returns. The genuinely empty case still takes the old path, except that an expired ON_REMOVE or default ad is now refilled there too.

The remaining gap is the screens that only look at the slots. onStart runs when the process comes back to the foreground, exactly when long-idle ads are likely to be waiting. I empty expired slots at its very top, so it happens even when no activity is current or when the splash screen is. I don't start loads there: the aim is to remove old ads, and the screens that check for null probably ask for their own. Someone who never leaves the foreground is still covered at show time.

isMaxFreeRewardAdLoaded becomes a check for presence and age together, without changing the slot, so a question stays a question. If it returns false for an old ad, a following loadRewardedAd for that position does start a request. The comments that tie readiness to a non-null slot, or describe when a load is skipped, have to be corrected along with the behaviour. Native ads stay out of this: they may already be attached to a view, and dropping one is a different problem.

A test should pin the boundary, with an age of 3,600,000 kept and 3,600,001 refused, for one interstitial and one rewarded position. It should also check that an expired ANIME interstitial leads to a load for ANIME and exactly one onAdsClosed, that loadRewardedAd starts a request over an expired ad but not over a fresh one, and that onStart empties an expired slot with no current activity. Finally, a failed load should still reach the existing callback, and an ad shown from inside its own onAdsLoaded should already have its load time.

@@ -30,10 +30,15 @@
 
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 import java.util.Date;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -123,7 +128,8 @@
 
     /**
      * Rewarded slots: RewardedLoadCallback fills the slot for its position and RewardedAdCallback
-     * empties it once the ad appears, so a non-null slot is a ready, unshown ad; positions without
+     * empties it once the ad appears, so a non-null slot is an unshown ad, though it may have
+     * expired until dropExpiredFullScreenAds next runs; positions without
      * their own slot share defaultRewardedAd.
      */
     public static RewardedAd defaultRewardedAd;
@@ -171,6 +177,17 @@
      * Epoch millis when appOpenAd was loaded, used for its four-hour age limit.
      */
     public static long appOpenLoadTime;
+
+    /**
+     * Age in millis above which a loaded interstitial or rewarded ad is no longer shown: one hour.
+     */
+    private static final long FULL_SCREEN_AD_MAX_AGE_MS = 3600000L;
+
+    /**
+     * Epoch millis at which each interstitial and rewarded ad was loaded. Keyed weakly by the ad
+     * itself, so the time follows the ad into whichever slot it is stored and goes away with it.
+     */
+    private static final Map<Object, Long> fullScreenAdLoadTimes = new WeakHashMap<>();
 
     /**
      * While true, showAppOpenAd skips and only runs its callback.
@@ -313,11 +330,98 @@
     }
 
     /**
-     * True only while a max-free rewarded ad is loaded and not yet shown, since RewardedAdCallback
-     * clears this slot when the ad appears.
+     * True only while a max-free rewarded ad is loaded, not expired and not yet shown, since
+     * RewardedAdCallback clears this slot when the ad appears.
      */
     public static boolean isMaxFreeRewardAdLoaded() {
-        return maxFreeRewardedAd != null;
+        return maxFreeRewardedAd != null && !isFullScreenAdExpired(maxFreeRewardedAd);
+    }
+
+    /**
+     * True when the interstitial or rewarded ad was loaded more than an hour ago; null and ads
+     * without a recorded load time never count as expired.
+     */
+    private static boolean isFullScreenAdExpired(Object ad) {
+        Long loadTime = ad != null ? fullScreenAdLoadTimes.get(ad) : null;
+        return loadTime != null && (new Date().getTime() - loadTime) > FULL_SCREEN_AD_MAX_AGE_MS;
+    }
+
+    private static <T> T unlessExpired(T ad) {
+        return isFullScreenAdExpired(ad) ? null : ad;
+    }
+
+    /**
+     * Empties every interstitial and rewarded slot whose ad has expired, so that code testing a
+     * slot for null sees it as missing. Starts no loads.
+     */
+    private static void dropExpiredFullScreenAds() {
+        defaultInterstitialAd = unlessExpired(defaultInterstitialAd);
+        interstitialOnRemove = unlessExpired(interstitialOnRemove);
+        interstitialEnhancing = unlessExpired(interstitialEnhancing);
+        interstitialRestyling = unlessExpired(interstitialRestyling);
+        interstitialAnime = unlessExpired(interstitialAnime);
+        interstitialRemoveBg = unlessExpired(interstitialRemoveBg);
+        interstitialAppOpen = unlessExpired(interstitialAppOpen);
+        defaultRewardedAd = unlessExpired(defaultRewardedAd);
+        removeBgRewardedAd = unlessExpired(removeBgRewardedAd);
+        enhancingRewardedAd = unlessExpired(enhancingRewardedAd);
+        maxFreeRewardedAd = unlessExpired(maxFreeRewardedAd);
+        animeRewardedAd = unlessExpired(animeRewardedAd);
+    }
+
+    /**
+     * Rewarded ad waiting in the slot for the position, or null when there is none or it has
+     * expired; showing and loading both decide by this.
+     */
+    private static RewardedAd freshRewardedAd(AdsPosition position) {
+        dropExpiredFullScreenAds();
+        switch (position) {
+            case ENHANCING:
+                return enhancingRewardedAd;
+            case ANIME:
+                return animeRewardedAd;
+            case MAX_FREE_REWARD_ADS:
+                return maxFreeRewardedAd;
+            case REMOVE_BG:
+                return removeBgRewardedAd;
+            default:
+                return defaultRewardedAd;
+        }
+    }
+
+    /**
+     * Wraps a load callback so the load time is recorded before the callback stores the ad, as the
+     * caller may show it straight away. Failures are passed on unchanged.
+     */
+    private static InterstitialAdLoadCallback stampInterstitialLoadTime(InterstitialAdLoadCallback loadCallback) {
+        return new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                fullScreenAdLoadTimes.put(ad, new Date().getTime());
+                loadCallback.onAdLoaded(ad);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                loadCallback.onAdFailedToLoad(error);
+            }
+        };
+    }
+
+    // Rewarded counterpart of stampInterstitialLoadTime.
+    private static RewardedAdLoadCallback stampRewardedLoadTime(RewardedAdLoadCallback loadCallback) {
+        return new RewardedAdLoadCallback() {
+            @Override
+            public void onAdLoaded(RewardedAd ad) {
+                fullScreenAdLoadTimes.put(ad, new Date().getTime());
+                loadCallback.onAdLoaded(ad);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                loadCallback.onAdFailedToLoad(error);
+            }
+        };
     }
 
     public static boolean isInterstitialEnabled() {
@@ -372,12 +476,13 @@
             throw null;
         }
         InterstitialAd.load(application, application.getString(interId),
-                request, new InterstitialLoadCallback(onAdsLoaded, position));
+                request, stampInterstitialLoadTime(new InterstitialLoadCallback(onAdsLoaded, position)));
     }
 
     /**
      * Shows the ready interstitial for the position, or runs onAdsClosed at once when
-     * interstitials are switched off (APP_OPEN included) or the slot is empty. onAdsClosed is
+     * interstitials are switched off (APP_OPEN included), the slot is empty or its ad has expired,
+     * in which last case a replacement is requested as well. onAdsClosed is
      * invoked without a null check, so it must be given. Once shown, InterstitialShowCallback runs
      * onAdsClosed after dismissal or a failed show.
      */
@@ -423,6 +528,15 @@
         Timber.Forest log = Timber.Forest;
         log.tag("LogService");
         log.d(message);
+        // Expired ads leave their slots before the checks below. If the ad for this position was
+        // one of them, its replacement is loaded for the same position and the caller goes on.
+        boolean expired = isFullScreenAdExpired(interstitialAd);
+        dropExpiredFullScreenAds();
+        if (expired) {
+            loadInterstitialAd(position, null);
+            onAdsClosed.invoke();
+            return;
+        }
         // An empty slot refills the ON_REMOVE and shared default slots when they are empty,
         // whatever position was asked for, then returns control; ON_SAVE loads into the default
         // slot.
@@ -460,24 +574,7 @@
         Intrinsics.checkNotNullParameter(onRewardAdViewed, "onRewardAdViewed");
         Intrinsics.checkNotNullParameter(onRewardAdCanceled, "onRewardAdCanceled");
         Intrinsics.checkNotNullParameter(onAdsUnavailable, "onAdsUnavailable");
-        RewardedAd ad;
-        switch (position) {
-            case ENHANCING:
-                ad = enhancingRewardedAd;
-                break;
-            case ANIME:
-                ad = animeRewardedAd;
-                break;
-            case MAX_FREE_REWARD_ADS:
-                ad = maxFreeRewardedAd;
-                break;
-            case REMOVE_BG:
-                ad = removeBgRewardedAd;
-                break;
-            default:
-                ad = defaultRewardedAd;
-                break;
-        }
+        RewardedAd ad = freshRewardedAd(position);
         // With no ad ready the caller hears at once, and a load starts with a no-op callback so a
         // later attempt may find one.
         if (ad == null) {
@@ -511,8 +608,9 @@
     }
 
     /**
-     * Loads a rewarded ad for the position only when its slot is empty; if an ad is already
-     * waiting nothing happens and onAdsLoaded is not called. ENHANCING uses the enhance unit id,
+     * Loads a rewarded ad for the position only when its slot is empty or its ad has expired; if a
+     * fresh ad is already waiting nothing happens and onAdsLoaded is not called. ENHANCING uses the
+     * enhance unit id,
      * ANIME the restyle id, and every other position, MAX_FREE_REWARD_ADS and REMOVE_BG included,
      * the remove-object id, while RewardedLoadCallback still stores the result in the position's
      * own slot.
@@ -532,25 +630,7 @@
                 rewardId = R.string.admob_remove_object_rewarded_ads;
                 break;
         }
-        RewardedAd rewardedAd;
-        switch (position) {
-            case ENHANCING:
-                rewardedAd = enhancingRewardedAd;
-                break;
-            case ANIME:
-                rewardedAd = animeRewardedAd;
-                break;
-            case MAX_FREE_REWARD_ADS:
-                rewardedAd = maxFreeRewardedAd;
-                break;
-            case REMOVE_BG:
-                rewardedAd = removeBgRewardedAd;
-                break;
-            default:
-                rewardedAd = defaultRewardedAd;
-                break;
-        }
-        if (rewardedAd == null) {
+        if (freshRewardedAd(position) == null) {
             AdRequest.Builder requestBuilder = new AdRequest.Builder();
             AdRequest request = requestBuilder.build();
             Application application = AdsService.application;
@@ -559,7 +639,8 @@
                 throw null;
             }
             String adUnitId = application.getString(rewardId);
-            RewardedLoadCallback loadCallback = new RewardedLoadCallback(position, onAdsLoaded);
+            RewardedAdLoadCallback loadCallback =
+                    stampRewardedLoadTime(new RewardedLoadCallback(position, onAdsLoaded));
             Preconditions.checkNotNull(adUnitId, "AdUnitId cannot be null.");
             // Throws unless running on the main thread.
             Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
@@ -587,6 +668,9 @@
     @Override
     public void onStart(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
+        // Ahead of every early return below: screens test the slots for null themselves, so ads
+        // that expired in the background must be gone whichever activity is current.
+        dropExpiredFullScreenAds();
         Timber.Forest log = Timber.Forest;
         Object[] args = new Object[1];
         Activity activity = currentActivity;
